Wrapped text is always centred line by line. Whenever text is laid out for paging or for a fitted, scrollable box, every line starts centred and only the part after a '^' can be pushed to the right edge. There is no way to lay out left-aligned text, such as a paragraph of help text or a "label^value" row where the label should sit at the left margin. Both layout routines should accept a line alignment of left, centred or right. Existing calls must keep their current centred layout, and the page indicator must stay centred whatever alignment the text uses.

Both drawing routines, paintLines and paintPage, start each line with a local align of 2. When a segment with flag -1 ends a line they go back to 2. They switch to 3 only after a segment marked by markSegment with flag 3, which is what a '^' produces. The x position comes from align: 2 puts segmentX at x + textWidth / 2, 3 puts it at x + textWidth, and anything else leaves it at x. drawSegment then calls drawAligned with useCurrent true. There, 2 subtracts half the width of the substring, 3 subtracts the full width, and any other value draws at x unchanged. So the low-level drawing already handles left placement perfectly well. The only thing stopping it is that the per-line default is a hard-coded 2 in four spots.

Alignment is really a property of the text being laid out, not of one paint call, so I want it chosen at layout time. wrapTextFit and layoutText already reset the shared layout state: segmentCount, scrollOffset, linesPerPage, height and textWidth. A new static lineAlign field set in the same place fits that pattern. Once a screen lays out its text, paintLines or paintPage picks up the right default without every caller having to pass it again on each frame.

One alternative is a public setter that callers invoke before painting. That leaks, though. A screen that sets left alignment and never resets it would leave the next screen's centred text left-aligned, because nothing else touches the field. Tying the value to the layout call avoids this, since each new layout states its own alignment.

A second alternative is an extra argument on paintLines and paintPage. Those already carry an unused trailing int parameter, and callers paint every frame. Giving them the alignment there would make the layout and the drawing disagree if the two calls passed different values. Layout time is the single point of truth.

To keep every existing call working, I keep the present signatures of wrapTextFit and layoutText and have them delegate to new overloads with one more int, passing 2. Tests call both with the current argument lists. A delegating overload compiles identically for them and produces exactly what they get today. The wrapTextFit overload keeps start and length non-final, as the body already changes them for the '@' prefix. The delegating version can take them as final because it only forwards them.

I accept three values: 0 for left, 2 for centred and 3 for right. These are the numbers the file already uses for placement, so I add no new constants. A small private normalizeAlign maps anything else to 2. That way an out-of-range value falls back to today's behaviour instead of reaching drawAligned with a value that happens to mean "left" by accident. Allowing 3 as a default is harmless: the caret handling still switches align to 3, which then changes nothing. A caller who asks for right-aligned text with a '^' in it gets overlapping pieces, but that is no worse than what a centred line with a caret can already produce.

The static initialiser sets lineAlign to 2 next to the other defaults. paintLines or paintPage called before any layout then behave as before. Both methods also guard on segmentCount > 0, so they draw nothing anyway until something has been laid out.

In paintLines, the initial align and the reset after a flag -1 segment both become PagedText.lineAlign. The same goes for paintPage. The caret branch stays as it is, so '^' still moves the rest of the line to the right edge whatever the default. That gives the useful "label^value" pattern for free: with a left default, the label sits at x and the value at x + textWidth on the same row, because a flag-3 segment does not advance lineY or line.

paintLines has one more wrinkle. When the box is scrollable but everything fits, no scrollbar is drawn, and segmentX gets 3 added. wrapTextFit has already taken 7 off textWidth for the bar, so the extra 3 pulls centred text back towards the middle of the full width, and right-aligned pieces move closer to the real edge. For left-aligned text that shift would push the first column three pixels in for no reason. It would also only happen when the bar is absent, so the margin would jump as the amount of text changed. I restrict the shift to align != 0. Centred and caret-right pieces keep their current offset, and left text always starts at x.

In paintPage the page indicator is drawn after the loop with the loop's align variable. Today that is effectively always 2 at that point: the last segment laid out carries flag -1 unless the text ends with a '^', and the loop resets align to 2 after such a segment. With a left default it would become 0. The indicator is positioned at ScreenRenderer.halfWidth, though, so drawing it left-aligned would start "page x of y" in the middle of the screen. I pass a literal 2 instead. That keeps today's centred indicator for every alignment and makes the intent explicit rather than depending on the loop's leftover value.

Here is an example. layoutText is given "ab\ncd", maxWidth 100, and then paintPage is called with x 10. Under the present lines both "ab" and "cd" are drawn with segmentX 60, which is 10 + 100 / 2, and drawX is 60 minus half the width of each substring. Through the new overload with align 0, segmentX stays 10 and drawAligned leaves drawX at 10, so both lines start at the left margin. Through the old signature the result is unchanged, because the delegate passes 2. A second example is wrapTextFit on "Score^120" with scrollable false and align 0. The first segment "Score" ends with flag 3. It is drawn at x, and then "120" is drawn right-aligned at x + textWidth on the same line. Today "Score" would be centred instead.

Nothing in the wrapping itself changes. Segment boundaries, lineCount, linesPerPage, pageCount, maxLineWidth and the fitted width are computed exactly as before, so turnPage, scrollBy, thumbSize and scrollOffsetFor see the same numbers. The existing expectation that linesPerPage is 2 for a two-line box still holds. Only the horizontal placement at draw time depends on the new value.

A test should lay out the same text through both layoutText signatures and confirm that lineAlign is 2 for the old one and 0 for the overload with 0. It should also check that an odd value such as 7 ends up as 2. It is worth pinning down that segmentCount, linesPerPage and pageCount are identical across alignments. A rendering check with paintPage on a mutable image can show that the left-aligned page draws its first pixels at the left edge while the centred one does not. It should also confirm that a multi-page left-aligned layout still draws the indicator centred. For paintLines with a scrollable box whose lines all fit, a left-aligned layout should start at x with no three-pixel shift, and the centred layout should keep the shift.

@@ -25,6 +25,7 @@
 	private static boolean scrollable;
 	private static int textWidth;
 	private static int spacing;
+	private static int lineAlign;
 	public static int currentMode;
 	private static int pauseTicks;
 	private static int pauseCount;
@@ -43,6 +44,7 @@
 		PagedText.segmentData = new int[256];
 		PagedText.segmentFlags = new int[256];
 		PagedText.currentMode = -1;
+		PagedText.lineAlign = 2;
 		PagedText.pauseTicks = 0;
 		PagedText.pauseCount = 0;
 		PagedText.pendingText = new StringBuffer(500);
@@ -79,7 +81,13 @@
         catch (Exception ex) {}
     }
 
-	static int wrapTextFit(final StringBuffer text, int start, int length, final int maxWidth, final int height, final int fontId, final boolean scrollable, final int spacing, final boolean fit) {
+	static int wrapTextFit(final StringBuffer text, final int start, final int length, final int maxWidth, final int height, final int fontId, final boolean scrollable, final int spacing, final boolean fit) {
+		return wrapTextFit(text, start, length, maxWidth, height, fontId, scrollable, spacing, fit, 2);
+	}
+
+	// align picks how each wrapped line starts: 0 left, 2 centred, 3 right
+	static int wrapTextFit(final StringBuffer text, int start, int length, final int maxWidth, final int height, final int fontId, final boolean scrollable, final int spacing, final boolean fit, final int align) {
+		PagedText.lineAlign = normalizeAlign(align);
 		PagedText.wrapBuffer.setLength(0);
 		PagedText.wrapBuffer.append(text);
 		PagedText.resultCount = 0;
@@ -200,6 +208,12 @@
 	}
 
     static void layoutText(final StringBuffer text, final int y, final int maxWidth, final int height, final int fontId, final int spacing) {
+        layoutText(text, y, maxWidth, height, fontId, spacing, 2);
+    }
+
+    // align picks how each wrapped line starts: 0 left, 2 centred, 3 right
+    static void layoutText(final StringBuffer text, final int y, final int maxWidth, final int height, final int fontId, final int spacing, final int align) {
+        PagedText.lineAlign = normalizeAlign(align);
         int start = 0;
         int charCount = text.length();
 		PagedText.wrapBuffer.setLength(0);
@@ -314,6 +328,13 @@
 		PagedText.currentPage = 0;
 	}
 
+	private static int normalizeAlign(final int align) {
+		if (align == 0 || align == 3) {
+			return align;
+		}
+		return 2;
+	}
+
 	private static boolean isSpace(final char c) {
 		if (c != ' ' && c != '\t') {
 			return false;
@@ -345,7 +366,7 @@
 	static void paintLines(final Graphics graphics, final int x, final int y, final int n2) {
 		if (PagedText.segmentCount > 0) {
 			int lineY = y;
-			int align = 2;
+			int align = PagedText.lineAlign;
 			int segment = PagedText.scrollOffset;
 			int line = 0;
 			while (line < PagedText.linesPerPage) {
@@ -356,7 +377,7 @@
 				else if (align == 3) {
 					segmentX = x + PagedText.textWidth;
 				}
-				if (PagedText.scrollable && PagedText.segmentCount <= PagedText.linesPerPage) {
+				if (PagedText.scrollable && PagedText.segmentCount <= PagedText.linesPerPage && align != 0) {
 					segmentX += 3;
 				}
 				final int segmentStart = PagedText.segmentData[segment] >> 16 & 0xFFFF;
@@ -367,7 +388,7 @@
 				if (PagedText.segmentFlags[segment] == -1) {
 					lineY += PagedText.lineHeight + PagedText.spacing;
 					++line;
-					align = 2;
+					align = PagedText.lineAlign;
 				}
 				else if (PagedText.segmentFlags[segment] == 3) {
 					align = 3;
@@ -393,7 +414,7 @@
         ScreenRenderer.setClipRegion(graphics, 0, 0, ScreenRenderer.screenWidth, ScreenRenderer.screenHeight);
         if (PagedText.segmentCount > 0) {
             int lineY = y;
-            int align = 2;
+            int align = PagedText.lineAlign;
             int segment = PagedText.scrollOffset;
             for (int line = 0; line < PagedText.linesPerPage && segment < PagedText.segmentCount; ++segment) {
                 int segmentX = x;
@@ -411,7 +432,7 @@
                 if (PagedText.segmentFlags[segment] == -1) {
                     lineY += PagedText.lineHeight + PagedText.spacing;
                     ++line;
-                    align = 2;
+                    align = PagedText.lineAlign;
                 }
                 else if (PagedText.segmentFlags[segment] == 3) {
                     align = 3;
@@ -426,7 +447,7 @@
                 PagedText.scratchBuffer.setLength(0);
                 PagedText.scratchBuffer.append(PagedText.strings[16]);
                 insertArgs(PagedText.scratchBuffer, 2, true);
-                drawSegment(graphics, PagedText.scratchBuffer, 0, PagedText.scratchBuffer.length(), ScreenRenderer.halfWidth, indicatorY, PagedText.fontId, align);
+                drawSegment(graphics, PagedText.scratchBuffer, 0, PagedText.scratchBuffer.length(), ScreenRenderer.halfWidth, indicatorY, PagedText.fontId, 2);
             }
         }
     }
